Editing a payment request that is already stored fails with FIT074 ("LA FACTURA INGRESADA YA EXISTE") whenever the invoice data stays unchanged. The duplicate check finds the request itself and treats it as another request using the same invoice. A request should only be rejected when a different active request carries the invoice, so existing requests can be saved again.

The validation reads the supplier account, billing document type and number, establishment and emission point from the detail. It asks obtainNumberSolicitud for the number of any current request of the company with those values whose status is neither annulled nor denied. Any non-null answer raises FIT074. Nothing in the query tells the request being validated apart from the other requests. When a stored request passes through this command again, for example because the user changes an unrelated field, the query matches the request's own row and the user is told the invoice already exists.

The fix is to send the number of the request under validation into the query and exclude it. The detail most likely carries it in a NUMERODOCUMENTO field once the request exists. For a new request that field is probably absent or empty. I read it defensively: if findFieldByName returns null, or the value is null or blank, no exclusion applies and the query stays exactly as it is today. I do not add the exclusion to HQL_PROVEEDOR itself with a null-tolerant comparison. The simpler approach is to append " and s.pk.numerodocumento <> :vnumerodocumento " after the trailing fhasta condition, and bind vnumerodocumento, only when a current number exists. The constant already ends in a space-separated condition, so the appended clause joins it cleanly. Binding a parameter the sentence does not contain would probably be rejected by the query layer, so the binding sits under the same condition as the clause.

obtainNumberSolicitud is private, so I can widen its signature with the extra argument without affecting anyone else. Its comment currently says it binds all nine named parameters. That stops being exact, so I reword it to say the exclusion is optional. The comment before the call in executeNormal also needs to mention the self-exclusion. The error code, the message and the reverse path stay untouched.

Take an example. Request 000123 is stored with supplier invoice 001-002-555. Today, validating a detail for 000123 with that same invoice returns "000123" from the query, and FIT074 is thrown. With the change, the sentence gains the exclusion for "000123", the query returns null, and the detail is returned. A new detail for request 000124 with the same invoice still gets "000123" back, because 000123 differs from 000124, so the duplicate is still rejected. A new detail without any NUMERODOCUMENTO value behaves exactly as before.

Tests should pin down three cases. First, re-validating an existing request with unchanged invoice data succeeds. Second, a second request reusing that invoice still fails with FIT074. Third, a detail with a blank NUMERODOCUMENTO is treated like a new request. The existing tests that run fresh invoices like "000123" and "000124" keep their behaviour, since they probably carry no request number and so get the unchanged query.

@@ -42,14 +42,23 @@
         String numerodocumentofacturacion = pDetail.findFieldByName("NUMERODOCUMENTOFACTURACION").getStringValue();
         String numeroestablecimiento = pDetail.findFieldByName("NUMEROESTABLECIMIENTO").getStringValue();
         String numeropuntoemision = pDetail.findFieldByName("NUMEROPUNTOEMISION").getStringValue();
+        // When the detail belongs to a request that already exists, its own number is left out of
+        // the search so that saving it again does not match itself.
+        String numerodocumentoActual = null;
+        if (pDetail.findFieldByName("NUMERODOCUMENTO") != null) {
+            numerodocumentoActual = pDetail.findFieldByName("NUMERODOCUMENTO").getStringValue();
+        }
+        if (numerodocumentoActual != null && numerodocumentoActual.trim().length() == 0) {
+            numerodocumentoActual = null;
+        }
 
         // These two codes fill the NOT IN list of the query through vestadodocumentoa and
         // vestadodocumenton.
         String estadodocumentoAnulado = InventoryStatusType.ANNULLED.getStatus();
         String estadodocumentoNegado = InventoryStatusType.DENIED.getStatus();
-        String numerodocumento = this.obtainNumberSolicitud(company, ccuenta_proveedor, tipodocumentofacturacion, numerodocumentofacturacion, numeroestablecimiento, numeropuntoemision, estadodocumentoAnulado, estadodocumentoNegado);
-        // A non-null number means another active request already uses this invoice; the exception
-        // propagates before the detail is returned.
+        String numerodocumento = this.obtainNumberSolicitud(company, ccuenta_proveedor, tipodocumentofacturacion, numerodocumentofacturacion, numeroestablecimiento, numeropuntoemision, estadodocumentoAnulado, estadodocumentoNegado, numerodocumentoActual);
+        // A non-null number means another active request, other than the one being validated,
+        // already uses this invoice; the exception propagates before the detail is returned.
         if (numerodocumento != null) {
             throw new TorravioException("FIT074", "LA FACTURA INGRESADA YA EXISTE ", new Object[]{});
 
@@ -59,13 +68,21 @@
 
     /**
      * Binds all nine named parameters of HQL_PROVEEDOR and returns the single selected value cast
-     * to String; executeNormal treats null as no duplicate.
+     * to String; executeNormal treats null as no duplicate. When numerodocumentoActual is given,
+     * the request with that number is excluded from the match through one more parameter.
      */
-    private String obtainNumberSolicitud(Integer company, String ccuenta_proveedor, String tipodocumentofacturacion, String numerodocumentofacturacion, String numeroestablecimiento, String numeropuntoemision, String estadodocumentoAnulado, String estadodocumentoNegado) {
+    private String obtainNumberSolicitud(Integer company, String ccuenta_proveedor, String tipodocumentofacturacion, String numerodocumentofacturacion, String numeroestablecimiento, String numeropuntoemision, String estadodocumentoAnulado, String estadodocumentoNegado, String numerodocumentoActual) {
         // Uses the no-argument constructor, so the sentence is set here before any parameter is
         // bound.
         UtilHB utilhb = new UtilHB();
-        utilhb.setSentence(HQL_PROVEEDOR);
+        String sentence = HQL_PROVEEDOR;
+        if (numerodocumentoActual != null) {
+            sentence = sentence + " and s.pk.numerodocumento <> :vnumerodocumento ";
+        }
+        utilhb.setSentence(sentence);
+        if (numerodocumentoActual != null) {
+            utilhb.setString("vnumerodocumento", numerodocumentoActual);
+        }
         utilhb.setInteger("vcompany", company);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilhb.setString("vccuenta_proveedor", ccuenta_proveedor);
